When the color detection layout is missing required views, the binding stops at the first one it cannot find and reports only that id. If a layout variant has dropped or renamed several views, such as the option radio buttons and the title text, you see one failure, fix it, rebuild, and then hit the next. The failure should name every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should stay the same as it is today, and a complete layout should bind exactly as before.

Today `bind` runs all of its lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in a single local `id`. When a lookup returns null, `break missingId` jumps past the `return`. The code after the block turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block spells out the consequence. If `secondOption` is absent, the group and the caption are never searched. So the exception can name only one view, even when the layout is missing several.

That is the weakness I want to fix. The binding's whole job is to check that the inflated tree has the four children it needs: two `RadioButton`s, a `RadioGroup`, and the `TextView` found under `titleText` and exposed as `captionText`. Some of those may sit in layout variants that drift apart from each other. A report that stops early turns one broken layout into a chain of separate failures. Knowing every missing view at once is more useful than knowing the first.

My approach is to drop the labelled block and the shared `id` local. Each lookup keeps its own typed local, exactly as now, and calls `findChildViewById` directly with its `ViewIds` constant. When a lookup returns null, that constant is appended to a `List<Integer>`. After all four lookups, a non-empty list means a throw. Otherwise the constructor call runs as before. The lookup order stays firstOption, secondOption, optionGroup, titleText, so the list, and with it the message, follows the same fixed order the class comment promises.

I also considered a table-driven loop over an array of ids. It would be shorter, but it would lose the typed locals that feed the constructor, so I would need casts or a second pass. Four explicit lookups match how the class reads today and keep the constructor call unchanged. A labelled block with `continue` is not an option either, because a block is not a loop. Collecting into a list is the plainest way to keep going after a miss.

Building the exception goes into a small private static helper that returns the `NullPointerException` for `bind` to throw. With one missing id, it builds the same string as today, "Missing required view with ID: " followed by the resource name, concatenated with `concat` as before. Anything that matches on that text keeps working. With more than one, it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays `NullPointerException`, so nothing that catches it has to change. The list is only filled on the failure path, so a complete layout costs nothing extra beyond an empty list allocation.

Two examples. First, a tree that lacks only `secondOption`. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the resource name of `ViewIds.secondOption`. Under the new code, the group and caption are also searched and found, the list holds one id, and the message is exactly the same. Second, a tree that lacks both `secondOption` and `titleText`. Today it again names only `secondOption`. The new code finds both missing and reports "Missing required views with IDs: " followed by the resource names of `ViewIds.secondOption` and `ViewIds.titleText`, joined by a comma and a space, in that order.

Some edge cases. The cast of `rootView` to `NestedScrollView` stays where it is, in the `return`. If children are missing and the root has the wrong type, the `NullPointerException` still wins, as it does today. The comment on that cast says "even when all four children were found". I am rewording it, because the cast is now only reached once all four were found. `getResourceName` can throw for an id the resources do not know. That risk exists today and now applies to each reported id. The method-level comments describing the break behaviour become false, so they are replaced by one describing the collection. The class comment gains a clause saying the throw names every absent child. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Callers are unaffected. One fragment uses the class as the type argument of its base fragment, and another passes `ColorDetectionFragmentBinding::bind` as a view binding factory. The signature, the return type and the public fields keep their names and types, so both keep compiling and get the same binding for a valid layout.

A test should pin three things down. A root holding all four children binds and exposes them under the expected fields. A root missing exactly one child throws `NullPointerException` with the singular message text from today. A root missing two or more throws with the plural prefix and the names in lookup order. That last case is what proves the lookups no longer stop at the first miss.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated layout whose root is a NestedScrollView and exposes its two radio buttons,
  * their radio group and a caption as final fields. bind is the only way to build one. It looks up
- * each required child by id in a fixed order and either returns a binding holding all four or
- * throws, so a binding never has a null field.
+ * every required child by id in a fixed order and either returns a binding holding all four or
+ * throws naming every child that is absent, so a binding never has a null field.
  */
 package com.cysarex.glassessettings.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.ViewIds;
 
@@ -46,42 +49,54 @@
   }
 
   public static ColorDetectionFragmentBinding bind(View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    // Each break jumps past the return with id still holding the lookup that failed. For example,
-    // if secondOption is absent, the message names secondOption's resource, and the group and
-    // caption are never searched.
-    missingId: {
-      id = ViewIds.firstOption;
-      RadioButton firstOption = ViewBindings.findChildViewById(rootView, id);
-      if (firstOption == null) {
-        break missingId;
+    // Every required view is searched even after one is found missing, so the failure names all
+    // absent ids at once, in lookup order. For example, if secondOption and the caption are both
+    // absent, the message names both resources, not only secondOption's.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RadioButton firstOption = ViewBindings.findChildViewById(rootView, ViewIds.firstOption);
+    if (firstOption == null) {
+      missingIds.add(ViewIds.firstOption);
+    }
+
+    RadioButton secondOption = ViewBindings.findChildViewById(rootView, ViewIds.secondOption);
+    if (secondOption == null) {
+      missingIds.add(ViewIds.secondOption);
+    }
+
+    RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, ViewIds.optionGroup);
+    if (optionGroup == null) {
+      missingIds.add(ViewIds.optionGroup);
+    }
+
+    TextView captionText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+    if (captionText == null) {
+      missingIds.add(ViewIds.titleText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if rootView is not a NestedScrollView; it is reached only
+    // once all four children were found.
+    return new ColorDetectionFragmentBinding((NestedScrollView) rootView, firstOption, secondOption,
+        optionGroup, captionText);
+  }
+
+  // A single missing id keeps the singular message; several are joined in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.secondOption;
-      RadioButton secondOption = ViewBindings.findChildViewById(rootView, id);
-      if (secondOption == null) {
-        break missingId;
-      }
-
-      id = ViewIds.optionGroup;
-      RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
-      if (optionGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a NestedScrollView, even when all
-      // four children were found.
-      return new ColorDetectionFragmentBinding((NestedScrollView) rootView, firstOption, secondOption,
-          optionGroup, captionText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
